Tidy up the pattern background drawable without changing what it paints. Its constructor mixes paint configuration with size calculation, works out the same square size twice, and leaves the pattern size and density limits as bare numbers. The drawing code copies one scale into two locals and reaches one rectangle under two names, so a reader must check that they really agree. We want each value stated once and the drawing steps easy to follow, so later adjustments to the pattern's scale are safe. Pixels, intrinsic size, blending and the existing ways of creating the drawable must stay the same.

The constructor does two unrelated jobs in one run of statements. It builds a local `Paint` that shadows the field of the same name, sets five properties on it, then switches to computing the scale and the intrinsic size, and only at the very end stores the paint. Someone who wants to know how large the drawable is has to read past the paint setup, and someone who wants the paint has to follow the local down to the last assignment.

The size itself is written twice. `width` and `height` each hold the full expression `(int) ((8.0f * this.scale) + 0.5f)`, although the pattern is square and the two can never sensibly differ. Changing the rounding or the tile size in one and not the other would compile and quietly give a lopsided intrinsic size. The numbers 8, 0.75 and 1.5 also carry meaning that only the neighbouring comment hints at.

The drawing code has the same trouble in another form. `drawScale` and `rectScale` are both copies of `this.scale`, which is final, so neither protects against anything. Then `rect` is an alias of `this.bounds`: the coordinates are set through one name and drawn through the other. The code is correct, but a reader has to prove that the canvas scale and the divisor are the same value and that the two rectangles are the same object.

I want to settle this by stating each fact once. The pattern size, the density floor and the density at which the scale is 1 become named constants. The size is computed once and assigned to both dimensions. The paint setup moves into a small private static method, which lets the constructor assign the final field directly. It takes the transfer mode as its only argument, because nothing else in the setup depends on the instance.

For the rectangle, the simplest fix would be to drop the alias and keep the field. I prefer to go one step further, because the field stores nothing worth keeping between draws: every coordinate is overwritten just before use. `Canvas.drawRect` also accepts four floats and a paint, so the field, its initialisation and the `RectF` import can all go. The field presumably exists to avoid allocating during drawing, and the float form needs no object either, so that benefit is kept. A local `new RectF` would have lost it.

Taking density 3 as an example, the present lines give a scale of 2, and each dimension evaluates 16.5 truncated to 16. The new lines evaluate 16.5 once and assign 16 to both. At density 1 the scale is about 0.667 and the result is 5 either way. A density of 0.5 is raised to 0.75, which gives a scale of 0.5 and a size of 4, again the same. The constants stay floats, so the arithmetic is done in the same type and order and there is no new rounding.

When drawing at scale 2 into an area 100 px wide and 51 px high, the present code sets the rectangle to 50 by 25.5 units and the scaled canvas covers 100 by 51 px. The new code passes the same 50 and 25.5 straight to the canvas. The integer subtraction still happens before the cast to float and the division, so odd sizes keep their fractional unit and no strip at the edge is left bare. An area of zero width still yields a zero-width rectangle.

The order of the canvas calls has to stay as it is: translate first, then scale, then the shader, then the rectangle, with the shader cleared and the canvas restored afterwards. The transfer mode must still reach the paint too. The mask editor passes a `DST_OVER` mode to `createWithXfermode`, while the dialogs and preview widgets go through `create`, which probably supplies no mode. `setXfermode` accepts null and then uses normal blending, so the extracted method needs no special case. The constructor and both factory signatures are untouched.

A test should pin down the intrinsic size at densities 0.5, 1 and 3, expecting 4, 5 and 16 with width equal to height, provided `TintedDrawable` reports these fields as its intrinsic size, which I still have to check. A second test could draw into a bitmap with an offset, odd-sized area and confirm that the pattern starts at the top-left corner and reaches the right and bottom edges. Drawing over existing content with `DST_OVER` would cover the mode.

@@ -11,15 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 import util.ResourceUtils;
 
 public class PatternFillDrawable extends TintedDrawable {
+    /** Side of the square pattern, in pattern pixels. */
+    private static final float PATTERN_SIZE = 8.0f;
+    /** Lower densities are treated as this one. */
+    private static final float MIN_DENSITY = 0.75f;
+    /** Density at which one pattern pixel covers one device pixel. */
+    private static final float UNSCALED_DENSITY = 1.5f;
+
     private final Paint paint;
     private final float scale;
-    private final RectF bounds;
     private final int style;
     private final int foregroundColor;
     private final int backgroundColor;
@@ -30,19 +35,13 @@
         ColorStateList colors = PatternHelper.getTintColors(context, base);
         this.foregroundColor = PatternHelper.getCheckedColor(colors);
         this.backgroundColor = PatternHelper.getEnabledColor(colors);
-        this.bounds = new RectF();
-        Paint paint = new Paint();
-        paint.setAntiAlias(false);
-        paint.setDither(false);
-        paint.setFilterBitmap(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setXfermode(mode);
+        this.paint = createPatternPaint(mode);
         // Density is floored at 0.75 and divided by 1.5. Density 3 gives scale 2 and an intrinsic
         // 16 px square; density 1 gives 0.667 and (int)(5.33+0.5) = 5 px.
-        this.scale = Math.max(ResourceUtils.getDensity(context), 0.75f) / 1.5f;
-        this.width = (int) ((8.0f * this.scale) + 0.5f);
-        this.height = (int) ((8.0f * this.scale) + 0.5f);
-        this.paint = paint;
+        this.scale = Math.max(ResourceUtils.getDensity(context), MIN_DENSITY) / UNSCALED_DENSITY;
+        int size = (int) ((PATTERN_SIZE * this.scale) + 0.5f);
+        this.width = size;
+        this.height = size;
     }
 
     public static PatternFillDrawable create(Context context, int base) {
@@ -53,6 +52,17 @@
         return new PatternFillDrawable(context, base, mode);
     }
 
+    /** Creates the paint that carries the pattern shader; a null mode means normal blending. */
+    private static Paint createPatternPaint(PorterDuffXfermode mode) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(false);
+        paint.setDither(false);
+        paint.setFilterBitmap(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(mode);
+        return paint;
+    }
+
     @Override
     protected void drawContent(Canvas canvas, int left, int top, int right, int bottom) {
         Shader shader = PatternHelper.getPatternShader(this.style, this.foregroundColor, this.backgroundColor);
@@ -61,15 +71,13 @@
             // The shader's tiles follow the canvas matrix, so the pattern starts at the area's
             // top-left, and each pattern pixel covers scale device pixels.
             canvas.translate((float) left, (float) top);
-            float drawScale = this.scale;
-            canvas.scale(drawScale, drawScale);
+            canvas.scale(this.scale, this.scale);
             this.paint.setShader(shader);
-            RectF rect = this.bounds;
-            // the rect is in scaled units so it still covers the full area
-            float rectScale = this.scale;
-            // A 100 px wide area at scale 2 gives a 50-unit rect, which is drawn 100 px wide.
-            rect.set(0.0f, 0.0f, ((float) (right - left)) / rectScale, ((float) (bottom - top)) / rectScale);
-            canvas.drawRect(this.bounds, this.paint);
+            // The rect is in scaled units so it still covers the full area: a 100 px wide area at
+            // scale 2 gives a 50-unit rect, which is drawn 100 px wide.
+            float scaledWidth = ((float) (right - left)) / this.scale;
+            float scaledHeight = ((float) (bottom - top)) / this.scale;
+            canvas.drawRect(0.0f, 0.0f, scaledWidth, scaledHeight, this.paint);
             this.paint.setShader(null);
             canvas.restore();
         }
